The log screen sends its start command only when it comes to the front and its stop command on every pause. If the device drops the link and reconnects while the screen is open, logging probably does not resume until the user leaves and comes back. Pausing after such a drop still sends a stop command to a device that is gone. The delayed work scheduled when services become ready also runs after the link is lost or the screen is destroyed. Logging should follow the connection: restart on reconnect while visible, and stop only when it was started.

Today the activity treats log streaming as a pure function of its own lifecycle. onResume writes "AA9F0109BB" to the data characteristic and onPause writes "AA9F000ABB", each time, with no idea whether a device is connected or whether the start ever reached anything. The Bluetooth callbacks do almost nothing: onDisconnected is empty, and onServicesReady only posts a LogInfoConnectRunnable to run 1500 ms later. Nothing here resends the start command after a reconnect.

The cause is that the connection has its own lifecycle, and the activity ignores it. A new GATT session probably starts with the device not streaming, so after a drop and reconnect the screen stays open but silent. The user has to leave and come back to get another onResume. The reverse problem shows up too. After a drop, the next onPause still fires the stop command at a link that no longer exists. And the delayed connect runnable keeps its reference to the activity, so it runs even if the link went away or onDestroy ran during the delay.

I want the activity to own a small piece of state: whether it is in front (resumed), whether onDestroy has run (destroyed), whether the start command has gone out on the current connection and has not been undone (logStreaming), and the pending services-ready work (pendingServicesReady). Two helpers, startLogStream and stopLogStream, become the only places that write the commands. stopLogStream does nothing unless logStreaming is set. The two command strings move into constants, LOG_STREAM_START and LOG_STREAM_STOP, with exactly the same values, because the device protocol must not change. The 1500 ms delay also gets a name, SERVICES_READY_DELAY_MS, and keeps its value.

The Bluetooth callbacks probably arrive on a binder thread. The existing code already sends data to the main thread through runOnUiThread and the Handler. So all of the new state lives on the main thread. onServicesReady and onDisconnected only post to the handler, and the posted code calls scheduleServicesReady or onLinkLost. Because both go through the same main-thread queue, a disconnect followed quickly by a services-ready event is handled in the order the callbacks arrived. No locking or volatile fields are needed.

scheduleServicesReady cancels any earlier pending run and posts a fresh one after SERVICES_READY_DELAY_MS. When that run fires, it clears logStreaming, because a new session does not carry the old stream over. If the screen is resumed, it sends the start command, and then it runs LogInfoConnectRunnable just as before. I considered restarting the stream immediately in onServicesReady and leaving the connect runnable alone. The existing 1.5 s wait probably exists so the device settles before it is addressed, though, so sending the start at that same moment, just before the connect runnable, is the less surprising choice.

onLinkLost clears logStreaming and cancels the pending services-ready run. Running LogInfoConnectRunnable after the device vanished would only address a dead link. Its work is redone by the next services-ready event anyway, so dropping it on disconnect is part of tying it to the connection. When the screen is destroyed, the same cancellation happens in onDestroy, together with setting destroyed. That keeps a late event from scheduling anything against a dead activity.

onResume sets resumed and keeps its single-registration check on bleManager unchanged. It then sends the start command through startLogStream, unless a services-ready run is pending. Without that exception there is a double start: services become ready while paused, the user returns within the 1.5 s window, onResume sends start, and the pending run sends it again. With the exception, the pending run alone starts the stream when the delay is over.

onPause clears resumed and calls stopLogStream. In the normal case this is identical to today. The screen opens while connected, onResume sends "AA9F0109BB" and marks logStreaming, and onPause sends "AA9F000ABB" and clears it. The one behavioural difference is that nothing is sent when the stream was never started on the current connection, for example after a drop. A write to a disconnected device probably fails anyway.

Here is the first example. The screen is open, the link drops, and it comes back. Today onDisconnected does nothing. onServicesReady posts LogInfoConnectRunnable for 1500 ms later, and no start command is ever sent, so logging stays silent. Leaving the screen then writes "AA9F000ABB" to the device. With the new code, onLinkLost clears logStreaming. On reconnect, after 1500 ms, the run sees resumed true, writes "AA9F0109BB", sets logStreaming, and then runs LogInfoConnectRunnable. Leaving the screen writes "AA9F000ABB" once and clears the flag.

Here is the second example. The link drops while the screen is open, and the user leaves before it comes back. Today onPause writes "AA9F000ABB" into the void. Now logStreaming is already false, so stopLogStream returns without writing. If the link then returns while the screen is paused, the pending run clears the flag, sees resumed false, sends nothing, and still runs LogInfoConnectRunnable. The next onResume then starts the stream normally.

There is one edge case I accept. If the screen is opened while no device is connected, onResume still sends the start command as it does today, and logStreaming becomes true even though nothing was listening. This is harmless. When the device does connect, the services-ready run resets the flag and sends the start again, so the stream comes up as intended. A drop in between clears the flag first.

onClick and the finishing flag stay as they are. onCharacteristicData still forwards the UUID and payload to LogInfoDataRunnable through runOnUiThread. The constructor calls to LogInfoConnectRunnable and LogInfoDataRunnable keep passing the activity, and no public or package-visible name changes, so the classes that take a LogInfoActivity compile exactly as now. The comments in onServicesReady, onPause and onResume describe the old unconditional behaviour, so they have to be rewritten to match.

A test with a fake BluetoothCore should record the written command strings and drive the lifecycle by hand. Resume, pause and resume again should give start, stop, start. Resume, disconnect and pause should give only the first start. Resume, disconnect, services-ready, advancing the main looper by 1500 ms, then pause should give start, start, stop. Services-ready while paused, then resume within the delay and advance the looper, should give exactly one start. Destroying the activity during the delay should leave LogInfoConnectRunnable unrun.

@@ -21,9 +21,20 @@
 
 public class LogInfoActivity extends Activity implements View.OnClickListener, BluetoothListener {
 
+    // commands to the device that switch the log stream on and off
+    private static final String LOG_STREAM_START = "AA9F0109BB";
+    private static final String LOG_STREAM_STOP  = "AA9F000ABB";
+    // wait after the services became ready before the device is addressed
+    private static final long   SERVICES_READY_DELAY_MS = 1500;
+
     // state, flags, and buffers
     private boolean     finishing;         // indicate finishing of this activity
     private Handler     handler;
+    // log stream lifecycle, only touched on the main thread
+    private boolean     resumed;           // activity is in the foreground
+    private boolean     destroyed;         // onDestroy has run, late BLE events are ignored
+    private boolean     logStreaming;      // start sent on the current connection and not yet undone
+    private Runnable    pendingServicesReady; // delayed work after the services became ready
     // classes and data
     BluetoothCore       bleManager;         // interface to the BLE system
 
@@ -49,9 +60,14 @@
 
     @Override
     public void onServicesReady(BluetoothGatt gatt){
-        // Waits 1.5 s after the services are ready before LogInfoConnectRunnable runs on the main
-        // thread.
-        handler.postDelayed(new LogInfoConnectRunnable(this),1500);
+        // A new connection is ready. The work moves to the main thread, where the log stream
+        // state lives, and is scheduled there after SERVICES_READY_DELAY_MS.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleServicesReady();
+            }
+        });
     }
 
     @Override
@@ -80,6 +96,70 @@
     @Override
     public void onDisconnected(BluetoothGatt gatt, BluetoothDevice device)
     {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLinkLost();
+            }
+        });
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Log stream lifecycle, follows both the activity and the connection
+
+    /***
+     * Replace any pending services-ready work. After the delay the stream is restarted if this
+     * screen is in front, then LogInfoConnectRunnable runs.
+     */
+    private void scheduleServicesReady() {
+        if (destroyed) {
+            return;
+        }
+        cancelServicesReady();
+        pendingServicesReady = new Runnable() {
+            @Override
+            public void run() {
+                pendingServicesReady = null;
+                // A new connection does not carry the old stream over
+                logStreaming = false;
+                if (resumed) {
+                    startLogStream();
+                }
+                new LogInfoConnectRunnable(LogInfoActivity.this).run();
+            }
+        };
+        handler.postDelayed(pendingServicesReady, SERVICES_READY_DELAY_MS);
+    }
+
+    private void cancelServicesReady() {
+        if (pendingServicesReady != null) {
+            handler.removeCallbacks(pendingServicesReady);
+            pendingServicesReady = null;
+        }
+    }
+
+    /***
+     * The device is gone and the stream with it. Work meant for that connection is dropped.
+     */
+    private void onLinkLost() {
+        if (destroyed) {
+            return;
+        }
+        logStreaming = false;
+        cancelServicesReady();
+    }
+
+    private void startLogStream() {
+        bleManager.writeCharacteristic(ServiceUuids.serviceUuid, CharacteristicUuids.dataCharacteristic, LOG_STREAM_START, true);
+        logStreaming = true;
+    }
+
+    private void stopLogStream() {
+        if (!logStreaming) {
+            return;
+        }
+        bleManager.writeCharacteristic(ServiceUuids.serviceUuid, CharacteristicUuids.dataCharacteristic, LOG_STREAM_STOP, true);
+        logStreaming = false;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -113,9 +193,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with the command sent in onResume and sent on every pause. bleManager is set in
-        // onResume, which always runs before onPause.
-        bleManager.writeCharacteristic(ServiceUuids.serviceUuid, CharacteristicUuids.dataCharacteristic, "AA9F000ABB", true);
+        resumed = false;
+        // Undoes the start sent in onResume or after a reconnect. Nothing is sent when the stream
+        // was not started on the current connection. bleManager is set in onResume, which always
+        // runs before onPause.
+        stopLogStream();
     }
 
     /***
@@ -126,15 +208,19 @@
     {
 
         super.onResume();
+        resumed = true;
         // onResume repeats after every pause. The null check keeps this instance from being added as
         // a listener more than once.
         if (bleManager == null){
             bleManager = BluetoothCore.getInstance();
             bleManager.addListener(this);
         }
-        // Sent on every resume, including a return from another screen. It is undone by the command
-        // in onPause.
-        bleManager.writeCharacteristic(ServiceUuids.serviceUuid, CharacteristicUuids.dataCharacteristic, "AA9F0109BB",true);
+        // Sent on every resume, including a return from another screen, unless services just became
+        // ready; then the pending run starts the stream once its delay has passed. It is undone in
+        // onPause.
+        if (pendingServicesReady == null) {
+            startLogStream();
+        }
     }
 
     /***
@@ -143,6 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelServicesReady();
         bleManager.removeListener(this);
     }
 }
